On a device whose brand, model or Android release string contains characters outside plain ASCII, such as a Chinese model name, a signed request with a body fails before it is sent because the HTTP client refuses the device type header. Signed requests should go out on such devices too, with those characters still recoverable. Devices with plain ASCII strings must keep sending exactly the value they send today.

The header chain joins Build.BRAND, Build.MODEL and Build.VERSION.RELEASE with spaces and the word Android, then hands the result straight to header() as DEVICE_TYPE. OkHttp checks header values and throws IllegalArgumentException for a character outside its permitted ASCII range. The comment above the chain already knows this, and the device name just below goes through URLEncoder for that very reason. The device type has the same exposure, since the manufacturer picks those strings, but gets no treatment. The exception is unchecked and is not an IOException, so code that only expects network failures probably does not handle it.

The obvious fix is to wrap the device type in URLEncoder.encode as the device name is, but that would alter the value for everyone. With brand "demo", model "X1" and release "13", the present lines send "demo X1 Android 13", while full encoding would send "demo+X1+Android+13". Whatever reads this header on the server probably stores or compares the plain text, so I don't want to disturb it. Dropping bad characters or replacing them with a question mark would keep the request alive but lose the model name. I therefore encode only the characters a header cannot carry and copy the rest as they are.

With model "平板 X" and the same brand and release, the present lines build "demo 平板 X Android 13" and header() throws. Under the new lines the value becomes "demo %E5%B9%B3%E6%9D%BF X Android 13", which is pure ASCII and can be percent-decoded on the other side. The "demo X1 Android 13" case comes out character for character the same, because every character in it lies between 0x20 and 0x7e.

The walk has to go by code point rather than by char. A character outside the basic plane is a surrogate pair, and encoding each half alone would lose it. Tab stays as it is, since current OkHttp accepts it and I only want to touch values that fail. Other control characters and 0x7f are encoded as well. A literal percent sign also passes through, which leaves a small ambiguity for anyone decoding, but escaping it would change a value that works today. I use the same one-argument URLEncoder.encode as the device name, so both headers share one encoding, which is UTF-8 on Android. The value is never null, because it comes from string concatenation.

The signature is computed from the body string before these headers are set, so it does not depend on this value, and NanjingCertProxy keeps obtaining the interceptor through getInstance() as before. The comment above the chain should mention both headers. A test should pin down that an ASCII device type is unchanged, that a Chinese model gives the percent-encoded form without an exception, and that a surrogate pair is encoded as one character. Whether the server decodes the header still has to be checked, but those devices get no signed request with a body through at present, so nothing that works is at risk.

@@ -67,6 +67,26 @@
     private static final String DEVICE_TYPE = "deviceType";
     private static final String DEVICE_NAME = "deviceName";
     private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Percent-encodes only the characters OkHttp rejects in a header value. Printable ASCII and
+     * tab are copied as they are, so a plain ASCII value comes back unchanged.
+     */
+    private static String encodeNonAscii(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points are encoded, so a surrogate pair is never split.
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                encoded.append((char) codePoint);
+            } else {
+                encoded.append(URLEncoder.encode(new String(Character.toChars(codePoint))));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
 
     /**
      * Returns the Bluetooth adapter name, or an empty string when there is no adapter, the name is
@@ -168,13 +188,16 @@
                     sign = SignUtil.sign(bodyStr + UserBaseConfig.salt);
                 }
                 // header() replaces any existing value, so Content-Type is always sent as
-                // application/json here. The device name is URL-encoded because OkHttp rejects
-                // non-ASCII header values.
+                // application/json here. OkHttp rejects non-ASCII header values, so the device name
+                // is URL-encoded as a whole. In the device type only the rejected characters are
+                // encoded, which leaves its spaces and plain ASCII text readable.
+                String deviceType = Build.BRAND + " " + Build.MODEL
+                        + " Android " + Build.VERSION.RELEASE;
                 builder.header(SIGN, sign)
                         .header(OS_TYPE, "2")
                         .header(SDK_VERSION, "1.0.0")
                         .header(CONTENT_TYPE, "application/json")
-                        .header(DEVICE_TYPE, Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE)
+                        .header(DEVICE_TYPE, encodeNonAscii(deviceType))
                         //获取蓝牙设备名称
                         .header(DEVICE_NAME, URLEncoder.encode(getBluetoothName()));
 
